The food screen has no way to bring itself up to date. When adverts, filters or hot keywords fail to load, or the user picks another city and comes back, the only option is to request a data set again blindly, because nothing records what is missing or which city the filters belong to. Please offer a single call, safe to make every time the screen is shown, that reloads only what has failed or was never requested, plus the filters when the selected city has changed. A late filter answer for a previously requested city must no longer reach the view. Otherwise the existing loads should behave as they do now.

The presenter has three loads, and each one fires a request whenever it is called and then forgets about it. None of them leaves a trace of the outcome. After a bad code or a network error, the presenter cannot tell that the adverts are still missing, and after a good answer it cannot tell that they are there. A screen that wants to recover can only ask for everything again or for nothing.

The filters have a second problem. They are requested with the city code read from CityManager at the moment of the call, so they are right for that city only. If the user switches city afterwards, the filters on the screen belong to the old one, and the presenter keeps no note of which city it asked for. Any caller that wants to react to the switch would have to do that bookkeeping itself.

The presenter is the natural home for this knowledge, because it sees both the requests and their outcomes. FoodSearchActivity is built on this presenter and implements the view, so it could track the city and the failures, but it only sees results through callbacks. A network error goes to the shared error handler with no view call in these lines, so the activity would probably miss exactly the case that most needs a retry.

I therefore keep one small flag per data set, meaning that the data is still wanted. All three start as true, go to false when a request goes out, and are then set by the outcome: false on success, true on a bad code or an error. The new refreshOutdatedData method runs just the loads whose flag is up. A request in flight counts as not wanted, which matters because a screen typically starts its loads while being created and is shown immediately after. Without that, the first refresh would send every request twice.

For the filters the flag alone is not enough, so I also store the city code of the latest request. The refresh reloads them when the flag is up or when the currently selected city differs from the stored one. I compare the codes as text through String.valueOf, since these lines do not tell me the type getSelectCityCode returns. The call to filterSelectors keeps receiving the original value, so the request itself is unchanged.

Once a refresh can send a second filter request for another city, two answers can be under way together, and they may arrive in either order. Suppose the first request is for city "A", the user moves to "B", and the refresh asks for "B". If "B" answers first and "A" second, the present onNext hands the filters of "A" to the view last, and the screen ends up with the wrong options. In the new onNext the captured code "A" is compared with the stored "B", and the late answer is dropped before it touches the flag or the view.

That drop applies equally when someone calls getFilterDataList directly twice across a city switch, so it is a visible difference from today and the task asks for it. Two requests for the same city still both reach the view, because their codes match. I considered a request counter, which would discard every answer but the newest, but that would also suppress same-city answers that callers get today, and the city is what actually makes an answer wrong.

The flag and the city code stay separate on purpose. It is tempting to store only the code and clear it on failure, but then two requests for "A" would interfere: the first fails and clears the code, and the second, successful answer would look outdated and be thrown away. With two fields the first failure raises the flag, the second answer lowers it again, and the filters are delivered.

Errors need their own handling, because a request that ends in onError never reaches onNext. Each subscriber gets an onError that raises the flag and then calls super.onError, so the shared handler built from mErrorHandler still receives the failure. In the filter case the flag is raised only if the failed request was for the city last asked for. Otherwise an old failure for "A" would trigger a needless reload of filters for "B" that had already arrived. The handler is called in both cases.

The success tests follow what each load already uses. Adverts and filters count as loaded on code 0, and hot keywords on isHttpSuccess, as in the present condition. I don't treat an empty list as missing, since a city may really have no filters and the screen would then ask again every time it appears. In each onNext the flag is set before the view is called, so a view that triggers a refresh from its callback sees the current state.

Take an advert answer with code 500 as an example. Today the code is not 0, the view is told through the other branch, and nothing remembers it. With the flag, o.getCode() != 0 gives true, the view is told just as before, and the next refresh sends the advert request again. If that one returns code 0, the flag drops to false, the view gets the list, and further refreshes leave the adverts alone.

Nothing calls the refresh yet, so the activity still has to invoke it when it is shown. Until then the screen behaves as it does now, apart from the dropped late filter answers. The constructor keeps its signature, so the provider that creates the presenter is not affected. The flags are plain fields without locking, which relies on the answers being delivered on the main thread; that is probably arranged in the model, and it is worth checking.

Tests should use a fake model whose answers can be released by hand. A refresh on a fresh presenter sends all three requests, and an immediate second refresh sends none. After a bad code or an error on one data set, only that one is requested again, and the error still reaches the handler. After a switch from "A" to "B", a refresh asks for filters only. With both filter requests open, an answer for "A" never reaches the view while the one for "B" does, and a failure for "A" after "B" has succeeded does not cause another request. Finally, two requests for the same city, the first failing and the second succeeding, should still deliver the second list.

@@ -4,7 +4,9 @@
  * search keywords. It also opens the home search screen with a type code and a keyword entity.
  * Every request registers its subscription through addDispose and leaves errors to the shared
  * error handler. Advert and filter loads call the view with null on a non-zero code. Hot keywords
- * reach the view only on success.
+ * reach the view only on success. A filter answer for a city other than the one last asked for is
+ * dropped. refreshOutdatedData repeats only the loads that are missing, or the filters when the
+ * selected city has changed.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -40,14 +42,46 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    // Each flag is true while its data set was never requested or its last outcome was a failure.
+    // A request in flight counts as not wanted, so a refresh does not send it twice.
+    private boolean mAdvertWanted = true;
+    private boolean mFilterWanted = true;
+    private boolean mHotKeyWanted = true;
+    // City code of the latest filter request, null before the first one.
+    private String mFilterCityCode;
+
     public FoodSearchPresenter(HomeService model, FoodSearchView rootView) {
         super(model, rootView);
     }
 
     /**
+     * 刷新缺失或已过期的数据
+     */
+    public void refreshOutdatedData() {
+        if (mAdvertWanted) {
+            getAdvertDataList();
+        }
+        // Filters belong to one city, so they are also outdated once another city is selected.
+        if (mFilterWanted || !currentCityCode().equals(mFilterCityCode)) {
+            getFilterDataList();
+        }
+        if (mHotKeyWanted) {
+            getHotSearchKeyInfo();
+        }
+    }
+
+    /**
+     * 当前选中城市编码(仅用于比较)
+     */
+    private String currentCityCode() {
+        return String.valueOf(CityManager.getInstance().getSelectCityCode());
+    }
+
+    /**
      * 获取广告数据
      */
     public void getAdvertDataList() {
+        mAdvertWanted = false;
         // Code 0 delivers the advert list. Any other code still calls the view, with null, so the
         // view is notified either way.
         mModel.getAdvertDataList(2)
@@ -58,7 +92,14 @@
                     }
 
                     @Override
+                    public void onError(@NotNull Throwable t) {
+                        mAdvertWanted = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<List<ResponseHomeAdvertInfo>> o) {
+                        mAdvertWanted = o.getCode() != 0;
                         if (o.getCode() == 0) {
                             mRootView.onHomeAdvertInfoListResult(o.getData());
                         } else {
@@ -74,6 +115,9 @@
     public void getFilterDataList() {
         // The city code is read at call time, so filters follow whichever city is selected when
         // this is invoked.
+        final String cityCode = currentCityCode();
+        mFilterCityCode = cityCode;
+        mFilterWanted = false;
         mModel.filterSelectors(CityManager.getInstance().getSelectCityCode())
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<ResponseFilterInfo>>>(mErrorHandler) {
                     @Override
@@ -82,7 +126,22 @@
                     }
 
                     @Override
+                    public void onError(@NotNull Throwable t) {
+                        // A failure for an earlier city says nothing about the current filters.
+                        if (cityCode.equals(mFilterCityCode)) {
+                            mFilterWanted = true;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<List<ResponseFilterInfo>> o) {
+                        // Another city has been asked for since, so this answer must not replace
+                        // its filters.
+                        if (!cityCode.equals(mFilterCityCode)) {
+                            return;
+                        }
+                        mFilterWanted = o.getCode() != 0;
                         // As with adverts, code 0 passes the filter list and anything else passes
                         // null.
                         if (o.getCode() == 0) {
@@ -98,6 +157,7 @@
      * 获取热点搜索关键字数据
      */
     public void getHotSearchKeyInfo() {
+        mHotKeyWanted = false;
         mModel.requestHotSearchKeyInfo()
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<HomeSearchKeyEntity>>>(mErrorHandler) {
                     @Override
@@ -106,7 +166,14 @@
                     }
 
                     @Override
+                    public void onError(@NotNull Throwable t) {
+                        mHotKeyWanted = true;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<List<HomeSearchKeyEntity>> o) {
+                        mHotKeyWanted = !o.isHttpSuccess();
                         // Success is judged by isHttpSuccess rather than a code check. On failure
                         // the view is not called at all and keeps whatever keywords it already
                         // shows.
